The /check command's replies look broken. With "homes", the player's homes come out in reverse order, a stray "1" line follows the list, and Bukkit then adds the command's usage text as if the command had been typed wrong. The "ban" form also ends in the usage text, both after the full information block and after the "not online" notice. The homes should be listed in their stored order, with no leftover line. Usage text should appear only when the arguments match neither form, so players are not told they got the syntax wrong after a command that worked.

The command has two forms. "homes" on its own lists the sender's homes through a HomeHandler. "ban" followed by a name prints an information block about an online player. Both forms work, but what the player sees around that output is wrong in three ways, and all three come from the same few lines at the end of each branch.

The first problem is the order of the home list. The loop over handler.getHomes() builds the string by putting each new name in front of what it has so far: output = "§e" + homes + "§7, " + output. The last home returned ends up first. For homes a and b the loop produces "§eb§7, §ea§7, ". Whatever order the handler keeps, whether insertion order or sorted, the player gets it backwards.

The prepending also leaves a trailing "§7, " that has to be removed afterwards. The code does this with trim() to drop the final space and then substring(0, output.length() - 1) to cut the comma. The result is "§eb§7, §ea§7", which ends in a colour code with nothing after it. That is harmless on screen, but it is a roundabout way to get a separator between items, and it only works because the empty-list return above guarantees at least one entry.

I will build the string in forward order instead. Each name is appended, and the "§7, " separator goes in front of every name except the first, which I detect by checking output.isEmpty(). The list then follows getHomes() order and needs no cleanup. For a and b the result is "§ea§7, §eb". For a single home a it is "§ea". The trim and substring lines and their comment go away, and the loop comment is rewritten to describe the new construction with its new example, since the old one would be false.

I could reverse the collection first or switch to a StringBuilder. Reversing would keep the awkward trailing-separator cleanup. A StringBuilder would be a new style for a file that concatenates plain Strings everywhere. Appending with a separator check is the smallest change that fits the surrounding code. isEmpty() works on output because every appended piece starts with "§e" and is never empty, so output is empty only before the first name.

The second problem is the player.sendMessage("1") right after the list. Nothing in the command explains it. It reads as a leftover debugging line, and every player who lists their homes sees a bare "1". It goes.

The third problem is the return value. Every path except the console rejection and the no-homes message falls through to the final return false. The existing comment at the bottom says so itself. Bukkit treats false from onCommand as "wrong usage" and sends the usage string registered for the command. So a successful home listing, a complete ban information block, and the "Dieser Spieler ist nicht online" notice are all followed by usage text, as if the player had mistyped. The command is registered once as "check" with this executor, so any usage line configured for it shows up on every one of these paths.

The fix is to return true at the end of each handled path: after the home list is sent, after the last line of the ban block ("Dauer: PERMANENT"), and in the else branch for a target that is not online. The "not online" case counts as handled. The syntax was right and the player got a specific answer, so usage text would be misleading there too. Returning from inside the branches also means the args.length == 2 check is never reached after a successful "homes", although it could not match anyway.

The final return false stays, with a rewritten comment. It is now reached only when the arguments match neither form: no arguments, one argument other than "homes", two arguments where the first is not "ban", or three or more. In those cases usage text is exactly what the player should get, which matches what happens today for those inputs. The console branch and the no-homes branch already return true and do not change.

Here are two concrete inputs. A player with homes a and b who types /check homes today gets "§6Deine Homes: §eb§7, §ea§7", then "1", then the usage text. Afterwards they get one line, "§6Deine Homes: §ea§7, §eb", and nothing else. A player who types /check ban with the name of someone offline today gets "Dieser Spieler ist nicht online" and then the usage text. Afterwards they get only the notice. /check foo still produces only the usage text, as before.

Some things stay as they are. The HomeHandler is still created before the arguments are checked, so its comment remains true. The ban block's fixed values and every message text are unchanged. The order of lines in the information block is untouched. The missing space in "Spieler:" is a separate cosmetic issue that I leave alone. How getHomes() orders its entries is up to the handler. The listing will simply follow it, which is probably insertion or storage order.

A test should pin down several cases. With a mocked player whose handler returns [a, b], the player receives exactly one message, "§6Deine Homes: §ea§7, §eb", and onCommand returns true. A single home gives "§6Deine Homes: §ea". An offline target for "ban" gives exactly one message and true. An online target returns true after the sixteenth line. Unrecognised patterns such as no arguments, ["homes", "x"], and ["foo"] return false and send nothing from the executor itself.

@@ -49,21 +49,18 @@
                 // user has at least one home, we can send them the message
                 String output = "";
                 for (String homes : handler.getHomes()) {
-                    // Each name is put in front of what was built so far, so the list comes out in
-                    // reverse order and ends with "§7, "; for homes a and b the string becomes
-                    // "§eb§7, §ea§7, ".
-                    output = "§e" + homes + "§7, " + output;
+                    // Each name is added after what was built so far, with "§7, " in front of every
+                    // name but the first, so the list keeps the order of getHomes() and needs no
+                    // trailing comma removed; for homes a and b the string becomes "§ea§7, §eb".
+                    if (!output.isEmpty()) {
+                        output = output + "§7, ";
+                    }
+                    output = output + "§e" + homes;
                 }
-                // trim output, remove last comma
-                output = output.trim();
-                // trim drops the final space and this cuts the last character, the comma, giving
-                // "§eb§7, §ea§7"; the empty check above keeps at least one home, so the length is
-                // never zero here.
-                output = output.substring(0, output.length() - 1);
 
                 // send message to player
                 player.sendMessage("§6Deine Homes: " + output);
-                player.sendMessage("1");
+                return true;
             }
 
         if (args.length == 2)
@@ -96,13 +93,15 @@
                     player.sendMessage("Gebannt durch: " + player.getName());
                     player.sendMessage("Grund: HACKING");
                     player.sendMessage("Dauer: PERMANENT");
+                    return true;
 
                 } else {
                     player.sendMessage("Dieser Spieler ist nicht online");
+                    return true;
                 }
             }
-        // Every path except the console and no-homes cases returns false, so Bukkit also sends the
-        // usage text after the output.
+        // Only argument patterns that match neither form get here; returning false lets Bukkit
+        // send the usage text for the command.
         return false;
     }
 }
